Once a position has been stored for an observation, this screen offers no way to remove it again. If the GPS button is tapped by mistake, or the fix is plainly wrong, the message keeps latitude, longitude, altitude, accuracy and address. The only way out is to set a different point on the map. Users should be able to discard the stored position from this screen, after confirming, so the observation goes back to having no position at all. The screen should then show the empty position fields.

Today the GPS button has a single click listener. It starts a location request, and when a fix arrives, SaveLocation writes lat, lon, alt, acc and extragps into the current message and refreshes the display through ShowPosition. Nothing on this screen ever writes lat, lon, alt or acc back to empty. A position taken by accident, or a fix from a poor signal, stays with the observation. ShowPosition already handles the case without a position: when lat is null or an empty string it blanks tv_gps, tv_gps1, tv_gpslon and tv_gpslon1. So the "no position" state is something the screen knows how to display. It just cannot get back to it.

I want a long press on the GPS button to offer removing the position. A separate button would need a new view in the layout, and the layout is outside this change. A long press reuses the control that sets the position, which is where a user would look to undo it. The long-click handler returns true, so the ordinary click, which would start a new location request, does not fire as well.

Removing a position is destructive, so it should be confirmed. The activity already has a shared AlertDialog.Builder called alert, and I deliberately do not reuse it. A builder keeps every button set on it. The "Keine Art angegeben!" dialog in btn_detail only sets a title, a null message and a positive "OK" button. If my confirmation had put a negative button on alert, that button would later appear on the species warning too. A fresh builder for the confirmation avoids that. It needs DialogInterface.OnClickListener for the positive button, so DialogInterface has to be imported.

The handler first reads the message through db.GetMsgValues(). If lat is null or an empty string, nothing is stored and there is nothing to remove, so it consumes the press and shows no dialog. That is the same test ShowPosition uses to decide whether a position exists, so the dialog appears exactly when the screen shows a position.

The actual clearing goes into its own public method, next to SaveLocation and shaped like it. It opens a DatabaseHelper, puts NULL for lat, lon, alt, acc and extragps, calls db.UpdateMsg, and then calls ShowPosition(db.GetMsgValues()). It clears the same five columns SaveLocation writes, so no stale altitude or address outlives the coordinates. SaveLocation already stores NULL for extragps when the geocoder finds no address. The consumer that splits extragps on commas therefore already copes with NULL, and I am not introducing a new stored value.

Two examples. Say the message holds lat "52.520008" and lon "13.404954" and the user long-presses the GPS button. Today that press does nothing beyond what a long press on any button does, and the position stays. With the change, a dialog "Position entfernen?" appears. "Ja" stores NULL in all five columns, and ShowPosition then finds lat null and empties all four text views. "Nein" or cancelling leaves everything untouched. Now say the message has no lat at all. The long press is consumed and no dialog opens, and the screen stays as it was.

One edge case remains. If a location request started by a short tap is still pending when the user clears, the later fix will store a position again, because gotLocation only checks that the location is not null and isFinishing(). I accept that. The user asked for a fix by tapping, and the new fix is a real one, unlike the position they just discarded. Leaving the screen while a dialog is open needs nothing special, since the dialog is only confirmation and writes nothing until "Ja". The class comment says the screen takes the device's position, so I extend it to mention removing it with a long press. Callers such as the tests that call SaveLocation and onBackPressed are unaffected, because neither method changes.

A test should cover the round trip. Store a fix through SaveLocation, then call the new clearing method, and assert that lat, lon, alt, acc and extragps read back as null from GetMsgValues and that tv_gps1 and tv_gpslon1 are empty. A second case should check that a long press on a message without a position opens no dialog. A third should check that the species warning from btn_detail still shows only its "OK" button after a confirmation has been shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -30,7 +31,8 @@
 /**
  * Screen of one observation, the current message (Global.MsgID). It shows the message like
  * DayListInfoActivity and edits its own columns: count, unit and the Roadkill values. It takes the
- * device's position and opens the species pickers, the detail screens, the map and the camera.
+ * device's position, removes it again on a long press of the GPS button, and opens the species
+ * pickers, the detail screens, the map and the camera.
  */
 public class AddBirdActivity extends Activity {
 	Button btn_detail;
@@ -189,6 +191,28 @@
 				myLocation.getLocation(getApplicationContext(), locationResult);
 			}
 		});
+		// A long press removes a stored position, e.g. one taken at the wrong place.
+		btn_gps.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				db = new DatabaseHelper(getApplicationContext());
+				wiffmsg AktAddedMsgValues= db.GetMsgValues();
+				if (AktAddedMsgValues.getlat() == null || "".equals(AktAddedMsgValues.getlat())) {
+					return true;
+				}
+				// Own builder: the shared alert keeps its buttons between uses.
+				AlertDialog.Builder confirm = new AlertDialog.Builder(AddBirdActivity.this);
+				confirm.setCancelable(true);
+				confirm.setTitle("Position entfernen?");
+				confirm.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClearLocation();
+					}
+				});
+				confirm.setNegativeButton("Nein", null);
+				confirm.show();
+				return true;
+			}
+		});
 
 		// The camera finishes with a plain finish(), so this screen stays open for it.
 		btn_cam = (ImageButton)findViewById(R.id.btn_cam);
@@ -316,6 +340,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		db.UpdateMsg(values);
+		ShowPosition(db.GetMsgValues());
+	}
+
+	/**
+	 * Removes the stored position with its altitude, accuracy and address, so the message is
+	 * without a position as before the first fix.
+	 */
+	public void ClearLocation() {
+		db = new DatabaseHelper(getApplicationContext());
+		ContentValues values = new ContentValues();
+		values.putNull("lat");
+		values.putNull("lon");
+		values.putNull("alt");
+		values.putNull("acc");
+		values.putNull("extragps");
 		db.UpdateMsg(values);
 		ShowPosition(db.GetMsgValues());
 	}
